The weather settings screen reads the stored temperature unit and location only once, when it is created. If the shared settings store changes while the screen sits in the background, for example through the settings screen of another weather widget, the screen keeps showing and acting on the old values. Toggling the unit then writes what is already stored and looks like a dead click. This file also sets the unit icon nowhere except at creation.

The screen should show what is stored whenever it comes back to the front. The unit icon should follow every unit change.

Today `onCreate` does all the reading from the settings store. It fixes `tempUnit` from `SettingsWriter.read(..., SettingsWriter.UNIT)`, treating anything but exactly "F" as "C". It sets the location summary from `SettingsWriter.LOCATION` through `WeatherLocationPreference.getSummary`. It picks the icon of the `temp_unit` preference from `tempUnit`. After that, nothing in this class looks at the store again. The class header comment says the same: the unit is read once at creation and kept in `tempUnit`.

That is a problem because the store is shared. The read calls take no widget id, so every widget and every instance of this screen sees the same unit and location. An instance of this activity can sit in the back stack while another one, or anything else that writes through `SettingsWriter`, changes those values. When the first instance returns to the front, its `tempUnit` and summaries are stale.

The stale `tempUnit` does real harm, not only cosmetic harm. `TempUnitClickListener` decides the new unit from `getTempUnit`. If it reads "C" it sets "F", and otherwise it sets "C". It then writes the result with `SettingsWriter.writeUnit`. Suppose the screen was created with "F" stored, and the store has since been set to "C". The icon shows F and `tempUnit` is "F". A click sets "C" and writes "C", which is what is already stored. The user sees no effect until a second click. With the change, `onResume` reads "C", so `tempUnit` is "C" and the icon shows C. The first click sets and writes "F", as the user expects.

There is a second, related gap. The icon is assigned in exactly one place, inside `onCreate`, and `setTempUnit` only assigns the field. The comment there says the listener receives the activity "so it can change it later". Whether `TempUnitClickListener` sets the icon itself still has to be checked. Either way, the activity is the natural owner of the picture of its own state. So I want `setTempUnit` to refresh the icon whenever the unit changes. That holds no matter who calls it. If the listener also sets the icon, the second assignment is the same drawable and costs nothing.

I want the fix to be structural rather than a copy of the reads. The icon choice becomes one private method, `showTempUnit`, used both after loading and from `setTempUnit`. The store reads move into a private `loadStoredSettings`, which `onResume` calls. `onCreate` keeps only the work that belongs there: inflating, finding preferences, wiring listeners, and registering the receiver. `onResume` always follows `onCreate`, so a fresh screen still shows the stored values, the same values as before.

To let those helpers reach the unit preference, the local `unit` in `onCreate` becomes a field, `unitPreference`. I am not calling it `unit`, because the static `setTempUnit` already has a parameter of that name and the shadowing would read badly. The public static helpers keep their names and signatures. `getWidgetId`, `getTempUnit`, `setAutomaticValue` and `handleClick` do not change at all. The listeners and the receiver compile and behave as now. The only visible difference for them is that `setTempUnit` now also updates the icon.

I considered other ways and rejected them. Refreshing on `onRestart` would miss a plain pause/resume, for instance when a dialog-like activity covered the screen. Listening for store changes through a content observer would be heavier. It would also need the content URI, which the store hides behind `SettingsWriter`. Pushing the reload into the listeners would spread the same reads across several classes. Rereading in `onResume` is cheap: two reads on the main thread, the same calls `onCreate` already makes.

There is one interaction to think through: the location summary. `setAutomaticValue` can run while the screen is paused, because the receiver stays registered until `onDestroy`. Its comment says `CitySelectListener` has already stored the city. So the reread on resume yields the same value rather than undoing it. Likewise, a location picked through the preference itself is probably written to the store by `PreferenceChangeListener`, so the resume read agrees with it. If some path set a summary without storing, the resume would now replace it with the stored one. I consider that correct, since the stored value is what the widgets use. The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` stay as they are.

The timing is safe. Nothing in the new code can run before `loadStoredSettings` has set `tempUnit`. `onCreate`, `onStart` and `onResume` run back to back on launch, and clicks and broadcast deliveries come after. So `showTempUnit` and `getTempUnit` never see a null from this path. Even if they did, `showTempUnit` treats anything but "F" as Celsius, which matches the read rule.

The header comment and the in-line comments need mending. The header must no longer claim the unit is read once. The comment about the icon being chosen once goes away, and short comments on the new methods take its place. A test should cover three things. First, resume after an external change to UNIT picks up the new unit, so the first click then flips away from the stored value. Second, a call to `setTempUnit` with "F" and then "C" swaps the icon between `temp_unit_f` and `temp_unit_c`. Third, a fresh launch with nothing stored still shows Celsius and the stored location summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather preference screen from R.xml.weather_settings and wires each preference to a
- * listener that reaches back here through the static helpers. The temperature unit is read once at
- * creation from the SettingsWriter store and kept in tempUnit for the unit listener. A receiver
+ * listener that reaches back here through the static helpers. The temperature unit and location are
+ * read from the SettingsWriter store on every resume, so the screen follows changes made while it
+ * was in the background; tempUnit keeps the unit for the unit listener. A receiver
  * for "set_automatic_value" broadcasts is registered in onCreate and unregistered in onDestroy.
  */
 package app.theme.the.white.gift.boxes.absolutewhite;
@@ -31,6 +32,7 @@
 
     private String tempUnit;
     private WeatherLocationPreference location;
+    private Preference unitPreference;
     private SettingsReceiver receiver;
 
     public static int getWidgetId(WeatherSettingsActivity activity) {
@@ -44,6 +46,8 @@
 
     public static void setTempUnit(WeatherSettingsActivity activity, String unit) {
         activity.tempUnit = unit;
+        // The icon follows every change of the unit, not only the one read from the store.
+        activity.showTempUnit();
     }
 
     /** The city found at the device's location; CitySelectListener has stored it already. */
@@ -61,20 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_settings);
         addPreferencesFromResource(R.xml.weather_settings);
-        // Anything other than exactly "F", including no stored value, is treated as Celsius.
-        tempUnit = "F".equals(SettingsWriter.read(getContentResolver(), SettingsWriter.UNIT)) ? "F" : "C";
+        // The stored unit and location are shown by onResume, which always follows onCreate.
         PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
         location = (WeatherLocationPreference) findPreference("location");
         location.setOnPreferenceChangeListener(changeListener);
-        // The initial summary is derived from the stored location value.
-        location.setSummary(WeatherLocationPreference.getSummary(this,
-                SettingsWriter.read(getContentResolver(), SettingsWriter.LOCATION)));
         findPreference("sync_frequency").setOnPreferenceChangeListener(changeListener);
-        Preference unit = findPreference("temp_unit");
-        // The icon is chosen once here from tempUnit. TempUnitClickListener receives the activity,
-        // so it can change it later.
-        unit.setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
-        unit.setOnPreferenceClickListener(new TempUnitClickListener(this));
+        unitPreference = findPreference("temp_unit");
+        unitPreference.setOnPreferenceClickListener(new TempUnitClickListener(this));
         findPreference("refresh").setOnPreferenceClickListener(new PreferenceClickListener(this));
         findPreference("about").setOnPreferenceClickListener(new ToastPreferenceClickListener(this));
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
@@ -85,6 +82,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store is shared by all widgets; another screen may have changed it while this one
+        // was in the background, so show what is stored now.
+        loadStoredSettings();
+    }
+
+    /** Reads the unit and location from the SettingsWriter store and shows them. */
+    private void loadStoredSettings() {
+        // Anything other than exactly "F", including no stored value, is treated as Celsius.
+        tempUnit = "F".equals(SettingsWriter.read(getContentResolver(), SettingsWriter.UNIT)) ? "F" : "C";
+        showTempUnit();
+        // The summary is derived from the stored location value.
+        location.setSummary(WeatherLocationPreference.getSummary(this,
+                SettingsWriter.read(getContentResolver(), SettingsWriter.LOCATION)));
+    }
+
+    /** Shows the icon matching tempUnit on the unit preference. */
+    private void showTempUnit() {
+        unitPreference.setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
